The return and vehicle id setters on the taxable-amendment bean accept any int, so a negative id is silently stored and later read back as if it were valid. A negative id should be rejected at the moment it is set, with a message naming the field and the bad value.

Today `setReturnId` and `setVehicleDetailsID` copy their argument straight into the shared static fields. The class header says as much: the setters overwrite values "with no validation or conversion". The values are read back later, probably when the request is built. The program fills the vehicle id from `Integer.parseInt(vehicleId)` and the return id from another bean, then reads both back to put them into a JSON request. A negative number from either source, such as a `-1` sentinel or a bad parse input, therefore goes into the request unnoticed. The failure shows up far from where the bad value came in, if it shows up at all.

I want the setters themselves to fail fast with an `IllegalArgumentException`. The message should name the field and include the value, so the stack trace points at the caller that supplied it. I could validate later, when the request is assembled, but that code lives elsewhere and would only report that something is wrong, not who set it. I keep zero as an accepted value. The field comment already explains that 0 is also the unset default and cannot be told apart from a real id of 0. Rejecting 0 could break a flow that legitimately passes it, and that is not this change's concern. Only negative values are clearly never valid ids.

With the new lines, `setReturnId(-1)` throws with the message "ReturnId must not be negative, got -1" and leaves `ReturnId` at whatever it held before. Today the same call stores -1, and `getReturnId()` returns -1. `setVehicleDetailsID(-5)` likewise throws "VehicleDetailsID must not be negative, got -5". `setReturnId(0)` and `setVehicleDetailsID(42)` behave exactly as before. The getters are untouched, and the other setters still do no checking.

The class header comment becomes false once the id setters validate, so I update it to say which setters reject input. A test should check three things: negative ids throw with the field name in the message, the stored value stays the same after a rejected call, and zero and positive ids round-trip through the getters unchanged.

@@ -2,8 +2,9 @@
  * Carries the inputs of a taxable-vehicle amendment in public static fields: return and vehicle
  * ids, VIN, current and prior gross weight and category, logging and new-amendment flags, and a
  * summed tax amount. The static get/set pairs read or overwrite these shared values with no
- * validation or conversion. Callers therefore have to set the values they need before anything
- * reads them.
+ * conversion. The return and vehicle id setters reject negative ids with an
+ * IllegalArgumentException; the other setters do no validation. Callers therefore have to set
+ * the values they need before anything reads them.
  */
 package ServiceBeans;
 
@@ -91,6 +92,9 @@
     }
 
     public static void setReturnId(int returnId) {
+        if (returnId < 0) {
+            throw new IllegalArgumentException("ReturnId must not be negative, got " + returnId);
+        }
         ReturnId = returnId;
     }
 
@@ -99,6 +103,9 @@
     }
 
     public static void setVehicleDetailsID(int vehicleDetailsID) {
+        if (vehicleDetailsID < 0) {
+            throw new IllegalArgumentException("VehicleDetailsID must not be negative, got " + vehicleDetailsID);
+        }
         VehicleDetailsID = vehicleDetailsID;
     }
 
